When a login request fails, the failure toast shows the raw exception message. A user whose connection has dropped or timed out reads technical English after the Chinese prefix, and an exception without a message produces "登录失败: null". Neither tells them what to do next. Please have the toast say in plain Chinese whether the network is unavailable, the server cannot be reached or the connection timed out, including when that error is wrapped in another one. A failure with no message should simply ask the user to try again later. Other failures should keep today's text.

The error consumer in `loginAndRegister` does two things: it dismisses the progress and it toasts "登录失败: " followed by `it.message`. Every failure goes through that one concatenation, so the toast is only as helpful as the text the exception happens to carry. Those texts are written for developers, and `message` is nullable, so Kotlin's string concatenation prints the word null when there is none.

On a login screen the most common failure is probably a bad connection, and that is also the case where the user can do something about it. The Java standard library already separates the useful situations by type. `UnknownHostException` means the name could not be resolved, which on a phone usually means there is no network. `SocketTimeoutException` means that connecting or reading took too long. `ConnectException` and `NoRouteToHostException` mean the server could not be reached. Three short sentences cover these four types, and each of them can point to a next step.

I choose by exception type and not by searching the message text. Messages differ between platform versions and HTTP clients, while the types are stable. A single generic sentence for all failures would be simpler still, but it would discard the message of errors that are not about the network, and that message is the only hint left when something else goes wrong. So an unrecognised error with a usable message keeps exactly the text it has now, and the prefix stays in front of every reason.

The type check cannot stop at the outermost exception. The comment above the request says that `RetryWithTime` governs resubscription on errors, and whether it passes the last error on untouched or wraps it still has to be checked. Following the `cause` chain makes the answer irrelevant: the first recognised network error wins, starting from the outermost. Only when nothing in the chain is recognised does the message of the outer error come into play, as it does today.

Take a `SocketTimeoutException` with the message "timeout". The present lines toast "登录失败: timeout"; the new ones toast "登录失败: 连接超时，请稍后重试". Now wrap an `UnknownHostException` in a `RuntimeException` that is given only that cause. Its message is the cause's own description, so today the toast contains the class name java.net.UnknownHostException. With the new lines the outer exception is not recognised, its cause is, and the user reads "登录失败: 网络不可用，请检查网络连接".

The two remaining cases concern errors outside the network group. An `IllegalStateException` with the message "bad state" gives "登录失败: bad state" both before and after. An exception whose message is null gives "登录失败: null" today and "登录失败: 请稍后重试" afterwards. I treat a blank message like a missing one, because a prefix followed by nothing is no more use to the reader than the word null.

The order of the type checks needs little care, since none of the four types is a subclass of another. I keep the decision for a single exception in `networkReason`, which returns null for anything it does not recognise, and let `failureReason` handle the chain and the fallback. The texts become constants in a private companion object, so the wording sits in one place. All of this is private, so the class gains no public member. `LoginActivity` creates the view model with no arguments and hands it to the binding, and that keeps working because neither the constructor nor the signature of `loginAndRegister` changes.

Two comments have to move with the behaviour. The one in the error consumer says the exception message is appended to the toast, which would now hold for only some failures. The description at the top of the file ends with what happens for other return codes and says nothing about a request that fails outright, so it gets a sentence on that.

A test should drive the error consumer with a service that fails and check the toast text. It should cover each of the four recognised types, one recognised type wrapped in another exception, an unrecognised exception with a message, and one with a null message. The unrecognised one with a message matters most as a regression check, since its text must stay the same. It is also worth asserting that the progress is dismissed in each case, because that call remains ahead of the toast.

@@ -2,7 +2,8 @@
  * Runs the login request: shows progress, posts the phone with a hashed password, then dismisses
  * progress and toasts the server's message. A return_code of 200 registers a push alias, stores
  * the user's details in shared preferences, finishes this screen and opens the main activity. Any
- * other code leaves the user on the login screen.
+ * other code leaves the user on the login screen. A request that ends in an error toasts the
+ * reason, in plain words when the network is the cause.
  */
 package com.ixtato.login.viewmodel
 
@@ -28,12 +29,51 @@
 
 import io.reactivex.functions.Consumer
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class LoginViewModel : BaseViewModel() {
+
+    private companion object {
+        const val FAILURE_PREFIX = "登录失败: "
+
+        // Reasons shown after the prefix.
+        const val REASON_OFFLINE = "网络不可用，请检查网络连接"
+        const val REASON_UNREACHABLE = "无法连接服务器，请检查网络后重试"
+        const val REASON_TIMEOUT = "连接超时，请稍后重试"
+        const val REASON_UNKNOWN = "请稍后重试"
+    }
 
     /**
      * The notice is built from HTML so the two agreement names render in the accent color.
      */
     val info = ObservableField<Spanned>(Html.fromHtml("登录代表同意 <font color='#008577'>星辰用户协议</font> 和 <font color='#008577'>用户隐私协议</font>"))
+
+    /**
+     * The reason to show for a failed request. The network error may be wrapped in another
+     * exception, so the causes are checked as well, starting from the outermost. Any other error
+     * is described by its own message, if it has one.
+     */
+    private fun failureReason(error: Throwable): String {
+        val networkReason = generateSequence(error) { it.cause }
+                .mapNotNull { networkReason(it) }
+                .firstOrNull()
+        return networkReason
+                ?: error.message?.takeIf { it.isNotBlank() }
+                ?: REASON_UNKNOWN
+    }
+
+    /**
+     * The reason for a single network exception, or null if the exception is of another kind.
+     */
+    private fun networkReason(error: Throwable): String? = when (error) {
+        is UnknownHostException -> REASON_OFFLINE
+        is SocketTimeoutException -> REASON_TIMEOUT
+        is ConnectException, is NoRouteToHostException -> REASON_UNREACHABLE
+        else -> null
+    }
 
     fun loginAndRegister(username: String, password: String) {
         showProgress()
@@ -67,10 +107,10 @@
                         ARouter.getInstance().build(ARouterPath.MAIN_ACTIVITY_MAIN).navigation()
                     }
                 }, Consumer<Throwable> {
-                    // Errors reaching this handler end the request, and the exception message is
-                    // appended to the toast.
+                    // Errors reaching this handler end the request, and the toast says why it
+                    // failed.
                     dismissProgress()
-                    toast("登录失败: " + it.message)
+                    toast(FAILURE_PREFIX + failureReason(it))
                 })
     }
 }
